The number in the centre of the gauge is always rounded to a whole number, so on a small scale different readings look the same. Let screens choose how many decimal places it shows. Gauges that do not ask for decimals must look as they do now.

When content is enabled, onDraw prints currentValue with the fixed pattern "%.0f". That suits large whole-number readings, but currentValue and maxValue are floats, and on a narrow scale the fraction is the interesting part. With a value of 12.4 the centre text is "12", and 11.8 gives "12" as well, so two different readings cannot be told apart by the number.

I want the precision to be a property of the view, set the way the text size and unit already are. I keep the pattern itself in a field, valueFormat, starting at "%.0f", and give callers setValueDecimals, which builds the pattern from a count. Storing the finished pattern means onDraw does not join strings each time it draws, and taking a count instead of a raw format string keeps a caller from passing something that cannot format a float. Rounding the value before it is stored would not help, because the fixed pattern would still drop the fraction. An XML attribute would need a resource declaration elsewhere, so a setter is enough for now.

A negative count would produce a broken pattern and make String.format throw while drawing, so I treat it as zero. The setter ends with invalidate, as setUnit does, so the new precision shows even if the value does not change. With one decimal, 12.4 reads "12.4" and 11.8 reads "11.8"; without the call they both still read "12". The decimal separator follows the device locale, since the format call still names none. Longer text takes more width at the same valueSize, and I leave that to the caller, who can use setTextSize.

The running screens call setCurrentValues and getMargin, and neither needs to change for this. The comment above the draw call says the value is rounded to a whole number, so it has to be reworded. A test should pin the default text for 12.4 as "12", the one-decimal text as "12.4" under a fixed locale, and a count of -1 behaving like 0.

@@ -50,6 +50,10 @@
     public float hintSize = (float) this.dpToPx(15.0F);
     public float maxValue = 60.0F;
     public float currentValue = 0.0F;
+    /**
+     * Format of the value text in the centre, whole numbers unless setValueDecimals is called.
+     */
+    public String valueFormat = "%.0f";
     public float valueSize = (float) this.dpToPx(60.0F);
     public float titleSize = (float) this.dpToPx(25.0F);
     public String unit;
@@ -289,10 +293,10 @@
         this.progressArcPaint.setShader(this.sweepGradient);
         canvas.drawArc(this.arcRect, this.startAngle, this.currentAngle, false, this.progressArcPaint);
         if (this.isNeedContent) {
-            // The value is rounded to a whole number. Its baseline sits a third of the value text
-            // size below the centre; the unit sits two thirds below and the title two thirds
-            // above.
-            canvas.drawText(String.format("%.0f", this.currentValue), this.centerX, this.centerY + this.valueSize / 3.0F, this.valuePaint);
+            // The value is rounded to the decimals given by valueFormat. Its baseline sits a third
+            // of the value text size below the centre; the unit sits two thirds below and the
+            // title two thirds above.
+            canvas.drawText(String.format(this.valueFormat, this.currentValue), this.centerX, this.centerY + this.valueSize / 3.0F, this.valuePaint);
         }
 
         if (this.isNeedUnit) {
@@ -386,6 +390,14 @@
         this.valuePaint.setTextSize(this.valueSize);
     }
 
+    /**
+     * Sets how many decimal places the value text shows. Negative counts are treated as 0.
+     */
+    public void setValueDecimals(int decimals) {
+        this.valueFormat = "%." + Math.max(decimals, 0) + "f";
+        this.invalidate();
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
         this.invalidate();
